Tapping the share button always opens the share dialog with a local image path set, even when that image was never written. If external storage is not mounted, the lybus folder cannot be created, or the copy fails partway, the error is only printed. The dialog then points at a missing, empty or half-written file. The share should still work in those cases, but without an image instead of with a broken one. A file whose copy did not finish should not be left behind either.

Today the share button runs copyImage2Data(R.drawable.share) and then showShare(). copyImage2Data opens the raw resource and writes it to the external storage root plus /lybus/detail.png. Every exception is caught, and the method returns nothing. showShare then always calls oks.setImagePath with that same path. The Chinese comment next to it even says the image must exist on the SD card, but nothing checks this. The comment in the catch block admits the gap: showShare still runs even if the file could not be written.

Several situations lead to a missing or bad file. External storage may be unmounted or read-only. mkdirs may fail and leave no directory, so the FileOutputStream constructor throws. A read or write may fail halfway. Closing the output may fail after the last write. In each case the dialog still gets the path. In the halfway cases the path now holds a truncated file, because opening the FileOutputStream has already cut off whatever good copy was there before.

My plan is to have copyImage2Data report success. I change its return type from void to boolean. That is a compatible change: a caller that ignores the result still compiles and behaves the same. onClick keeps the result and passes it to showShare, which only sets the image path when the copy succeeded. All the other share fields are set exactly as before. A share without an image is still useful, since the title, text and URL carry the content. I prefer that to refusing to share or showing an error. I also do not want to check file existence inside showShare. An old complete file could exist while the new copy failed, and a half-written file passes an existence check too. The method that does the copying is the one that knows whether it worked.

Inside copyImage2Data I first check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is not mounted, I log and return false before touching any file. Otherwise the copy proceeds as before, but I count the bytes written. The copy counts as a success only when the loop finishes and the total is above zero. The loop condition is read() greater than 0, so an empty resource ends with a total of 0. An empty file is no usable image, so that counts as a failure too.

The finally block currently closes both streams inside one try. If fos.close() throws, is.close() is skipped. I split them into two tries. A failed close of the output also sets the result back to false, because buffered bytes may not have reached the file. If the result is false and fos was opened, I delete the file at the image path. I only delete once fos is non-null: if the failure happened earlier, for example in mkdirs or openRawResource, an earlier complete copy is still intact. That copy is not attached this time, but there is no reason to destroy it. LogoFilePath is declared inside the try, so in finally I rebuild the same path from getExternalStorageDirectory() and imageFilePath.

As an example, take a device with storage unmounted. Today mkdirs returns false and new FileOutputStream throws FileNotFoundException, which is printed. The dialog then gets a path to a file that does not exist. With the new lines the mounted check returns false at once. onClick passes false, and showShare opens the dialog with title, text, URLs and comment but no image path. On a normal device the loop writes the whole drawable and the total is positive. Both closes succeed, the method returns true, and the dialog gets the same image path as today.

The comments in onClick, in the catch block, in the finally block and in the javadoc all need updating so they describe the new return value and the fallback. A test should cover a few cases. With storage mounted, copyImage2Data returns true and the file is non-empty. With storage reported unmounted, it returns false and writes nothing. When the copy fails after the output is opened, no file is left at the image path. A drawer-screen test that opens the share screen and taps share should still reach the dialog in every one of these cases.

@@ -60,9 +60,10 @@
 			finish();
 			break;
 		case R.id.ibtnRightMenu:
-			// The copy runs first so that the image file exists when the share dialog reads it.
-			copyImage2Data(R.drawable.share);
-			showShare();
+			// The copy runs first so that the image file exists when the share dialog reads it;
+			// if it could not be written, the dialog is opened without an image.
+			boolean imageReady = copyImage2Data(R.drawable.share);
+			showShare(imageReady);
 			break;
 		case R.id.btnDownload:
 			Uri uri = Uri.parse(AppConfig.APK_DOWNLOAD_URL + AppConstant.UPDATE_APKNAME);
@@ -78,7 +79,7 @@
 		finish();
 	}
 	@SuppressWarnings("deprecation")
-	private void showShare() {
+	private void showShare(boolean withImage) {
 		String shareURL="http://203.0.113.6:90/";
 		// The SDK is initialised on every share, just before the OnekeyShare dialog is built.
 		ShareSDK.initSDK(this);
@@ -94,9 +95,12 @@
 		 // text是分享文本
 		 oks.setText(shareURL);
 		// imagePath是图片的本地路径
-		 oks.setImagePath(android.os.Environment
-					.getExternalStorageDirectory().getPath()
-					+imageFilePath);//确保SDcard下面存在此张图片
+		// Only set when the copy actually produced the file, so the dialog never gets a missing image.
+		 if (withImage) {
+			 oks.setImagePath(android.os.Environment
+						.getExternalStorageDirectory().getPath()
+						+imageFilePath);//确保SDcard下面存在此张图片
+		 }
 		// url链接
 		 oks.setUrl(shareURL);   
 	   // comment是对这条分享的评论
@@ -110,13 +114,22 @@
 		}
 	/**
 	 * Copies the raw resource PicID into the file at imageFilePath, replacing any earlier copy.
+	 * Returns true only when external storage is mounted and the whole, non-empty resource was
+	 * written; a file left unfinished by a failed copy is deleted again.
 	 */
-	public void copyImage2Data(Integer PicID)
+	public boolean copyImage2Data(Integer PicID)
 	{
 //将图片资源复制到SD卡的lybus目录下
 		Log.d("BusSearchActivity.java","devuser copyImage2Data----->Enter PicID=" + PicID);
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Log.d("BusSearchActivity.java","devuser copyImage2Data----->external storage not mounted");
+			return false;
+		}
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean copied = false;
+		long total = 0;
 		try 
 		{
 			String LogoFilePath = Environment.getExternalStorageDirectory().getPath()+imageFilePath;
@@ -139,26 +152,43 @@
 			while((count = is.read(buffer)) > 0)
 			{
 				fos.write(buffer, 0, count);
+				total += count;
 				System.out.println("4");
 			}
+			// An empty resource gives no usable image, so it does not count as a copy.
+			copied = total > 0;
 			}
 			catch(Exception e)
 			{
-				// Errors are only printed, so showShare still runs even if the file could not be
-				// written.
+				// Errors are only printed; the false result makes onClick share without an image.
 				e.printStackTrace();
 			}
 			finally
 			{
-				// Both streams are closed in finally, whether or not the copy succeeded.
+				// Both streams are closed in finally, whether or not the copy succeeded. A failed
+				// close of the output may leave the file incomplete, so it counts as a failure.
 				try
 				{
 					if (fos != null) fos.close();
+				}
+				catch (IOException e)
+				{
+					copied = false;
+				}
+				try
+				{
 					if (is != null) is.close();
 				}
 				catch (IOException e)
 				{
 				}
+				// Once the output was opened any earlier copy is already truncated, so an
+				// unfinished file is removed instead of being left for the share dialog.
+				if (!copied && fos != null)
+				{
+					new File(Environment.getExternalStorageDirectory().getPath()+imageFilePath).delete();
+				}
 			}
+			return copied;
 		}
 }
